The binding for the phone verification input layout wires its views up in a single long constructor call. Twelve arguments are matched purely by position, and the field names do not match the layout ids. The only record of which field holds which view is a prose comment inside bind. It is hard to check, and it is easy to break when a view is added or reordered. Someone reading a field such as `titleText` or `linkText` cannot tell which view it refers to.

The goal is for each field's source id to be readable at the field itself, and for bind to show the mapping one view per line. What callers receive, including nulls for missing ids and the cast failure for a wrong root, must not change.

Today `bind` builds the whole binding in one expression. It calls the constructor with twelve arguments. Two are casts of `rootView` to `PlHideBordView`, and the other ten are `findViewById` calls whose result types are inferred from the constructor's parameter types. Nothing in that line says which field an argument ends up in, apart from counting commas. The comment above it lists the mapping in prose: `titleText` holds `btnGetSubmit`, `linkText` holds `tvTitle`, and so on.

The cause of the awkwardness is that the field names and the ids disagree. `titleText` is bound from a submit button id and `linkText` from a title id. `hintText` comes from `tvPhoneInfo`, `errorText` from `tvResetGetVerify`, and `divider` from `viewHolder`. Callers rely on the field names as they stand. The verify fragment uses `binding.titleText` as the button, `binding.errorText` for a click listener, and `binding.countryRow` for a global layout listener. So the names cannot change. What can change is how visible the mapping is.

I see three options. Renaming fields would break those callers. Adding duplicate fields named after the ids would give every view two names, which makes reading worse, not better. The direct fix is to document each field with the id it comes from, and to split `bind` into typed locals that each carry the field's name and do one lookup. The constructor call at the end then reads as a list of names in constructor order. A misplaced argument stands out because the local's name would no longer match the parameter's name.

The typed locals also move type inference from the constructor's parameters to the declarations. `AppCompatTextView titleText = rootView.findViewById(R.id.btnGetSubmit)` infers the same type argument the constructor parameter gave it before. So the same checked cast happens, and a view of the wrong class still fails with ClassCastException at that lookup. I keep the lookups in the same order as the constructor arguments, so the order of the lookups is unchanged. The root cast comes first, then the ten lookups in argument order.

For `hideBordView` I assign the already cast `root` local instead of casting `rootView` a second time. It is the same object. If the cast were going to fail, it would already have failed on the `root` line, so nothing observable changes. The header comment's statement that the root view fills both `root` and `hideBordView` stays true. I extend that comment to say that field names do not follow the layout ids and that each field's comment names its id.

For the fields, I add a trailing line comment naming the id on each of the ten looked-up fields. On `root` and `hideBordView` the comment says they are the layout root. I use `//` comments because the file uses them for its other comments inside the class. The constructor stays untouched. The fragment calls it directly with positional arguments, so its signature and parameter order have to stay exactly as they are.

The comment inside `bind` currently carries the prose mapping. Once the locals spell out the mapping, most of that comment would just repeat them. I shorten it to say that each lookup is named after the field it fills and is passed in constructor order. I keep the two sentences about behaviour: there is no null check, so a missing id leaves a null field, and a root that is not a `PlHideBordView` throws ClassCastException. Both stay true of the new lines.

Two examples show that behaviour is preserved. First, take the normal layout, with a `PlHideBordView` root that contains all ten ids. Today `bind` returns a binding whose `titleText` is the view with id `btnGetSubmit` and whose `divider` is the `viewHolder` view. After the change, `bind` returns a binding with exactly the same views in exactly the same fields, since each local is passed to the same constructor position. Second, take a layout variant without `tvTitle`. Today `linkText` is null and every other field is filled. After the change, the `linkText` local is null, it is passed in the eleventh position, and the field is null again. Any caller that reads `binding.linkText` sees what it sees today.

A test should inflate or build a root with each id and assert that each field is the expected view by id. It should check `titleText` against `btnGetSubmit` and `countryRow` against `llInputVerifyArea`, and confirm that `root` and `hideBordView` are the same instance. It should also cover a root missing one id, to pin down that the matching field is null and nothing throws. Finally, it should cover a plain view as root, to pin down the ClassCastException. Nothing outside `bind`, the field declarations and the header comment needs to change. `inflate` still hands the layout root to `bind`, and `getRoot` still returns `root`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the pl_frag_input_verify_layout layout: inflate builds the view tree, and bind
  * looks up each child by id into a final field. The root view fills both root and hideBordView,
- * and getRoot returns it.
+ * and getRoot returns it. Field names do not follow the layout ids; the comment on each field
+ * names the id it is bound from.
  */
 package account.login;
 
@@ -21,18 +22,18 @@
 
 public final class PhoneInputBinding implements ViewBinding {
 
-    public final PlHideBordView root;
-    public final AppCompatTextView titleText;
-    public final AppCompatEditText inputEditText;
-    public final AppCompatImageView iconView;
-    public final LinearLayout rowPhone;
-    public final LinearLayout countryRow;
-    public final LinearLayout nextRow;
-    public final PlHideBordView hideBordView;
-    public final AppCompatTextView hintText;
-    public final AppCompatTextView errorText;
-    public final AppCompatTextView linkText;
-    public final View divider;
+    public final PlHideBordView root; // layout root
+    public final AppCompatTextView titleText; // id btnGetSubmit
+    public final AppCompatEditText inputEditText; // id etInputVerify
+    public final AppCompatImageView iconView; // id ivClose
+    public final LinearLayout rowPhone; // id llInputArea
+    public final LinearLayout countryRow; // id llInputVerifyArea
+    public final LinearLayout nextRow; // id llVerifyParent
+    public final PlHideBordView hideBordView; // layout root, same view as root
+    public final AppCompatTextView hintText; // id tvPhoneInfo
+    public final AppCompatTextView errorText; // id tvResetGetVerify
+    public final AppCompatTextView linkText; // id tvTitle
+    public final View divider; // id viewHolder
 
     public PhoneInputBinding(PlHideBordView root, AppCompatTextView titleText, AppCompatEditText inputEditText,
                              AppCompatImageView iconView, LinearLayout rowPhone, LinearLayout countryRow,
@@ -74,11 +75,23 @@
     }
 
     public static PhoneInputBinding bind(View rootView) {
-        // Arguments are matched by position, so field names do not follow ids: titleText holds
-        // btnGetSubmit, hintText holds tvPhoneInfo, errorText tvResetGetVerify, linkText tvTitle,
-        // iconView ivClose, rowPhone llInputArea, countryRow llInputVerifyArea, nextRow
-        // llVerifyParent and divider viewHolder. Lookups are not null-checked, so a missing id
-        // leaves a null field, and a root that is not a PlHideBordView throws ClassCastException.
-        return new PhoneInputBinding((PlHideBordView) rootView, rootView.findViewById(R.id.btnGetSubmit), rootView.findViewById(R.id.etInputVerify), rootView.findViewById(R.id.ivClose), rootView.findViewById(R.id.llInputArea), rootView.findViewById(R.id.llInputVerifyArea), rootView.findViewById(R.id.llVerifyParent), (PlHideBordView) rootView, rootView.findViewById(R.id.tvPhoneInfo), rootView.findViewById(R.id.tvResetGetVerify), rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.viewHolder));
+        // Field names do not follow ids; each lookup below is named after the field it fills and
+        // is passed to the constructor in the same order. Lookups are not null-checked, so a
+        // missing id leaves a null field, and a root that is not a PlHideBordView throws
+        // ClassCastException.
+        PlHideBordView root = (PlHideBordView) rootView;
+        AppCompatTextView titleText = rootView.findViewById(R.id.btnGetSubmit);
+        AppCompatEditText inputEditText = rootView.findViewById(R.id.etInputVerify);
+        AppCompatImageView iconView = rootView.findViewById(R.id.ivClose);
+        LinearLayout rowPhone = rootView.findViewById(R.id.llInputArea);
+        LinearLayout countryRow = rootView.findViewById(R.id.llInputVerifyArea);
+        LinearLayout nextRow = rootView.findViewById(R.id.llVerifyParent);
+        PlHideBordView hideBordView = root;
+        AppCompatTextView hintText = rootView.findViewById(R.id.tvPhoneInfo);
+        AppCompatTextView errorText = rootView.findViewById(R.id.tvResetGetVerify);
+        AppCompatTextView linkText = rootView.findViewById(R.id.tvTitle);
+        View divider = rootView.findViewById(R.id.viewHolder);
+        return new PhoneInputBinding(root, titleText, inputEditText, iconView, rowPhone, countryRow,
+                nextRow, hideBordView, hintText, errorText, linkText, divider);
     }
 }
